The factory cases that create MnpApi, RoamingApi and MultiAccountApi are each tied to one fixed Retrofit name. A module that registers a second Retrofit, say with another base URL or client, cannot have any of these services built on it without a new case. Let whoever constructs the factory optionally choose the registered Retrofit by name for these three services. Constructing it with only a case index must keep working and give the same services as today. Giving a name to a case that uses no named Retrofit should fail at construction, because ignoring it would hide a mistake.

FactoryFunction1 takes a single constructor argument today, caseIndex, and three of its cases end in a Retrofit lookup by name. The MnpApi case asks the scope for named("mnp_retrofit_with_api_result"), while createRoamingApi and createMultiAccountApi both ask for named("retrofit_with_api_result"). Each name is a string literal inside the expression that creates the service, so whoever declares a module can choose the service but not the Retrofit behind it.

That matters once a module registers a second Retrofit, for example one with a different base URL or HTTP client. The service interface would be the same and only the qualifier would differ, yet the only way to get there is another numbered case that repeats an existing one with a different string. What is missing is an input, and the natural place for it is the constructor, because caseIndex is already fixed there and the choice of Retrofit is the same kind of decision.

I considered reading the name from the ParametersHolder instead. The header comment says that only case 12 reads the parameters, and those arrive with each resolution, so every place that injects RoamingApi would have to know about the Retrofit name. Which Retrofit a service runs on belongs to the module declaration, so an optional second constructor argument, retrofitName, fits better. Null means that the case uses its own default name.

The lookup itself goes into one private helper, retrofitFrom, which takes the scope and the default name and uses retrofitName when it is set. Each of the three cases keeps its literal as the default and still calls create with its own interface class. Having the choice in one function means the three services cannot drift apart in how they treat a given name.

Take FactoryFunction1(4), the roaming case. At present it resolves the Retrofit registered as "retrofit_with_api_result" and creates RoamingApi from it. Under the new lines retrofitName is null, retrofitFrom falls through to the same string, and the result comes from the same definition. With FactoryFunction1(4, "staging_retrofit") the helper looks up "staging_retrofit" instead; today that call does not compile, since the constructor accepts only one Int.

When a name is given but nothing is registered under it, scope.get throws, just as it does now for a default name that is missing. I deliberately do not fall back to the default in that situation. A silent fallback would send requests through a Retrofit that the module's author did not ask for, and a typo in the name would be hard to notice. An empty string gets no special treatment either: it is a name like any other and fails at the lookup unless something is registered under it.

The other cases need a decision too, because the constructor cannot tell by type which index it is paired with. If FactoryFunction1(7, "staging_retrofit") were accepted, the name would simply have no effect, and the author would believe otherwise. A require in an init block therefore allows a non-null name only when caseIndex is in 2..4 and throws IllegalArgumentException otherwise, with a message that carries both the index and the name. The failure then appears where the module is declared, before anything is resolved. The check passes at once when the name is null, so no index that is accepted today becomes invalid, negative ones included.

Compatibility for existing callers rests on the default value. AppModule constructs FactoryFunction1(6) and FactoryFunction1(5), and both expressions keep compiling and skip the new check because they pass no name. I also add @JvmOverloads, so that a constructor taking just the Int still exists for Java code or for code compiled separately. caseIndex stays a public val in first position, and I make retrofitName a public val as well so that the two read alike.

Three comments need attention because the option makes them incomplete or wrong. The one in createRoamingApi states that both services come from the same Retrofit instance, which will hold only while neither is given a different name. The one in the MnpApi case says that this API uses a different Retrofit from the other two, which likewise becomes a statement about the default. Its remark that the qualifier must equal the registered name applies to every lookup, so it moves to the documentation of retrofitFrom. The header comment gains a sentence about cases 2, 3 and 4, and the class documentation describes the new parameter.

A test should use a Koin scope with Retrofit instances under both default names and under a third name, each with its own base URL. For indexes 2, 3 and 4 it should check that the index alone reaches the default instance and that the third name reaches the third instance. It should also pin down that an unregistered name throws on invoke even though the default is registered, that a name with index 1 or 5 throws IllegalArgumentException from the constructor, and that those two indexes without a name still construct normally.

@@ -4,7 +4,8 @@
  * Scope and ParametersHolder and resolve dependencies from the scope: Retrofit service interfaces
  * taken from named Retrofit instances, repositories and view models. Only case 12 reads the
  * parameters. Any other index expects a NumberToBuy and an IdData and returns them as a pair, so
- * the arguments must match the case or the casts throw ClassCastException.
+ * the arguments must match the case or the casts throw ClassCastException. Cases 2, 3 and 4, which
+ * create Retrofit services, can be given the name of another registered Retrofit at construction.
  */
 package app.di.modules
 
@@ -45,8 +46,23 @@
 /**
  * Indexes 0 to 13 have their own branches; every other value, negative ones included, falls to the
  * pairing branch.
+ *
+ * @param retrofitName name of the registered Retrofit instance that cases 2, 3 and 4 use in place
+ * of their default one; null keeps the default. The other cases look up no named Retrofit, so a
+ * name given to one of them is rejected at construction instead of being ignored.
  */
-class FactoryFunction1(val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+class FactoryFunction1 @JvmOverloads constructor(
+    val caseIndex: Int,
+    val retrofitName: String? = null,
+) : Function2<Any?, Any?, Any?> {
+    init {
+        // Only the cases that call retrofitFrom can honour a name; anywhere else it is a mistake in
+        // the module declaration.
+        require(retrofitName == null || caseIndex in 2..4) {
+            "Case $caseIndex uses no named Retrofit, but was given the name $retrofitName"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -74,9 +90,9 @@
             3 -> {
                 val scope = p1 as Scope
                 val parameters = p2 as ParametersHolder
-                // The qualifier must equal the name the Retrofit instance was registered under;
-                // this API uses a different Retrofit from the roaming and multi-account APIs.
-                return scope.get<Retrofit>(named("mnp_retrofit_with_api_result")).create(MnpApi::class.java)
+                // By default this API uses a different Retrofit from the roaming and multi-account
+                // APIs.
+                return retrofitFrom(scope, "mnp_retrofit_with_api_result").create(MnpApi::class.java)
             }
 
             4 -> {
@@ -151,9 +167,9 @@
     }
 
     private fun createRoamingApi(scope: Scope, parameters: ParametersHolder): RoamingApi {
-        // Shares the "retrofit_with_api_result" qualifier with MultiAccountApi, so both services
-        // come from the same Retrofit instance.
-        return scope.get<Retrofit>(named("retrofit_with_api_result")).create(RoamingApi::class.java)
+        // Shares the default "retrofit_with_api_result" qualifier with MultiAccountApi, so both
+        // services come from the same Retrofit instance unless one is given another name.
+        return retrofitFrom(scope, "retrofit_with_api_result").create(RoamingApi::class.java)
     }
 
     private fun createNumberPair(numberToBuy: NumberToBuy, idData: IdData): Pair<NumberToBuy, IdData> =
@@ -162,9 +178,21 @@
     private fun createMultiAccountApi(
         scope: Scope,
         parameters: ParametersHolder,
-    ): MultiAccountApi = scope.get<Retrofit>(
-        named("retrofit_with_api_result"),
+    ): MultiAccountApi = retrofitFrom(
+        scope,
+        "retrofit_with_api_result",
     ).create(MultiAccountApi::class.java)
+
+    /**
+     * Looks up the Retrofit registered under [retrofitName], or under [defaultName] when no name
+     * was given at construction. The name must equal the one the instance was registered under.
+     */
+    private fun retrofitFrom(scope: Scope, defaultName: String): Retrofit {
+        // A given name that is not registered throws here; falling back to the default would hide
+        // the mistake and send requests through the wrong Retrofit.
+        val name = retrofitName ?: defaultName
+        return scope.get<Retrofit>(named(name))
+    }
 
     private fun createPluginStub(scope: Scope, parameters: ParametersHolder): PluginStub {
         // Neither lookup result is kept, but both definitions must still resolve, or the call
